The home screen tests only ever build a home screen before work starts, then start work by clicking. Nothing checks what a freshly opened home screen shows when the driver is already queued on carpool work, already on instant work, or has just rested. That is what drivers see after the app is closed and reopened mid-shift, so a broken restore would go unnoticed. Cover these reopened states: queue position, the route and the names, the start and stop buttons, and stopping from the restored screen. Also tidy the repeated "act as the other driver" steps in the queue test.

Most home-screen tests in this class build a `HomeActivity` while the driver is idle. It then clicks `tv_onwork` to start work. `startAndStopWork` and `queueCountsOnlyTheCarsAhead` check the queue panel only on a screen that started the work itself. `failedWorkAndLineRequestsAreShown` is one of two places that build a home screen after work was started through the API. It checks only that `tv_cancel` appears on instant work, and only as setup for a failure case. `homeOpensTheScreenOfAnUnfinishedOrder` builds home screens on running work, but it checks only the redirect for a driver who heads the queue or holds an order.

So the state a driver lands in after reopening the app mid-shift is largely unchecked. That covers a driver queued behind someone else, a driver on instant work with no order yet, and a driver who has just rested. The home screen has to read the driver's work state from the server and restore the right panel. If it showed the start button to a queued driver, or the queue to a rested one, no current test would fail.

I want three new tests, each building the screen only after the server state exists. In the first, the other seeded driver queues on line 1. This driver then queues through `postStarWork(work("4"))`, so `server.queueOf("1")` is `[OTHER, me]`. A home screen built now should show `rl_driverqueue`, the route "北京南站→天津站" and a "预计需等待N分钟" time. It should list both "李卫东" and "我", and hide `tv_onwork`. No start of work should be spoken, because nothing was started from this screen. Being second, the driver must not be sent to a take screen. Clicking `tv_cancel` on that restored screen must speak the stop phrase once and bring back `tv_onwork`. It must also leave `queueOf("1")` as just `[OTHER]`. That last check matters: it shows that stopping from a restored screen removes only this driver and not the queue.

The second test covers instant work. The driver saves `MODE_TAG_QCAR` and calls `postStarQcarWork` the same way the existing tests do. `driverInfo(me).get("work")` is then "2". The reopened screen should show `tv_cancel` and neither the queue panel nor `tv_onwork`. It should route nowhere, because no instant order was fetched. That contrast with the unfinished-order test, where `getQcarOrder` is called first, is the point. After the stop click and the spoken stop phrase, `tv_onwork` should be back and the server should no longer report work "2". I keep that last check as "not 2" because the file never shows what the idle value is, and I do not want to pin a value I cannot ground.

The third test covers rest. The other driver queues, then this driver queues and rests through `postRest`, so the queue is `[OTHER]`. A new home screen must show `tv_onwork` without the queue panel and start nothing. Clicking start from that screen then speaks the start phrase once and puts the driver back as `[OTHER, me]`. The queue line then reads one car ahead.

Two patterns keep repeating once these tests exist. The first is the queue-position check. Today it is written out as `Screens.waitUntil(() -> "1辆车在您前面，您排第2".equals(text(home, R.id.tv_cars)))` and again with "0…第1". A small helper that takes the number of cars ahead and builds `ahead + "辆车在您前面，您排第" + (ahead + 1)` states the intent directly. For 1 it gives exactly "1辆车在您前面，您排第2", and for 0 it gives "0辆车在您前面，您排第1". Replacing the two inline waits in `queueCountsOnlyTheCarsAhead` with it therefore checks the very same strings, so nothing is loosened. I leave the plain `assertEquals` in `startAndStopWork` as it is. It already follows a wait on the panel and is no weaker.

The second pattern is acting as another driver. `queueCountsOnlyTheCarsAhead` does `login(OTHER)`, one or two calls, then `login(me)`, and the new tests need the same thing. I want a helper that logs in the given mobile, runs the calls, and logs `me` back in, plus a short form that queues a driver with a seat count.

The calls must be passed as a `Runnable`, not as prebuilt `Observable`s. `params` builds a `CreatMap` when it is evaluated, and that map probably signs with whatever credentials the preferences hold at that moment. An observable built before `login(OTHER)` could therefore go out signed as this driver. With a `Runnable` the order matches the original code exactly: log in, then build the params, then send. For the rest-and-requeue step I pass both calls in one block. That avoids an extra login round between them, so the sequence of logins stays what it is today.

I considered a helper that starts a home screen already on work and returns it. But the tests differ in what they set up before building the screen: queue order, rest, instant mode. The existing `home()` helper already waits for driver info and settles, so composing `queueAs`, `carpoolMode`, the API call and `home()` keeps each test readable without a new abstraction.

Ordering inside the tests needs care. `queueAs` ends with `login(me)`, and `carpoolMode` writes preferences after that. This matches the existing test, which logged back in before `carpoolMode("4")`. In the rested test the API calls run as `me`, because `queueAs` has already logged `me` back in.

The "no start spoken" check depends on `spoken` counting log lines over the whole test. A fresh test has none, so 0 is the right expectation on a screen that only restored work.

The file-level comment promises a list of what is checked and which helpers exist, so it has to mention the reopened home and the new helpers. The class javadoc should mention the reopened home too. No production code, server method or existing assertion changes, and every server and API call used already appears in the file in the same form. `assertNotEquals` is already used through the static import of `Assert`.

Edge cases worth noting: the queue panel may load asynchronously after driver info, so I wait on `shown(home, R.id.rl_driverqueue)` and on `tv_cancel` rather than asserting straight after `home()`. On the instant screen, `Screens.settle()` runs before the null check on started activities, so a late redirect would still be caught. In the rested test `home()` has already settled, so the null check can follow directly.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen, mode and line selection, starting and stopping work, the driver queue,
- * and the redirect to the screen of an unfinished order, each test against a fresh
+ * the home screen reopened while the driver is already on work or has rested, and the redirect to
+ * the screen of an unfinished order, each test against a fresh
  * DriverApiServer. Tests log a seeded driver in with login and save the mode, line and seat
  * preferences before building HomeActivity, which reads them when work starts. Server state is
  * prepared through call and params, which sign and send requests as the app does. A newly built
  * home screen is then expected to show or route from that state. Private helpers wrap clicks, text
- * and icon reads, row lookup and started-intent checks.
+ * and icon reads, row lookup, started-intent checks, calls made as another driver and waits for
+ * a queue position.
  */
 package com.welrezo;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen, work on and off, the mode and line, and the unregistered home. */
+/**
+ * The home screen, work on and off, the home reopened on work, the mode and line, and the
+ * unregistered home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -203,29 +208,27 @@
 
     @Test
     public void queueCountsOnlyTheCarsAhead() {
-        login(OTHER);
         // The other driver queues first, so this driver is second and must not be sent to a take
         // screen.
-        call(api().postStarWork(work("4")));
-        login(me);
+        queueAs(OTHER, "4");
         carpoolMode("4");
         HomeActivity home = home();
         click(home, R.id.tv_onwork);
-        Screens.waitUntil(() -> "1辆车在您前面，您排第2".equals(text(home, R.id.tv_cars)));
+        assertAhead(home, 1);
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("李卫东", "我")));
         Screens.settle();
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // the other driver rests and queues again, now behind: the driver heads the queue
-        login(OTHER);
         // Resting drops the other driver from the queue, and queueing again puts them last.
-        call(api().postRest(params()));
-        call(api().postStarWork(work("4")));
-        login(me);
+        asDriver(OTHER, () -> {
+            call(api().postRest(params()));
+            call(api().postStarWork(work("4")));
+        });
         assertEquals(Arrays.asList(me, OTHER), server.queueOf("1"));
         // Asks the same home screen to reload the queue, since no new screen is built.
         home.getDriverList();
-        Screens.waitUntil(() -> "0辆车在您前面，您排第1".equals(text(home, R.id.tv_cars)));
+        assertAhead(home, 0);
         assertFalse(Screens.texts(home).contains("李卫东"));
         assertStarted(WaitPeopleActivity.class, home);
     }
@@ -262,6 +265,77 @@
         assertEquals("1", assertRoute(OntheWayQcarActivity.class, "QC1001").getStringExtra(FinalTools.COMMON_INTENT_STR2));
     }
 
+    @Test
+    public void homeReopenedOnCarpoolWorkRestoresTheQueue() {
+        // Both drivers queue before any home screen is built, the other first.
+        queueAs(OTHER, "4");
+        carpoolMode("4");
+        call(api().postStarWork(work("4")));
+        assertEquals(Arrays.asList(OTHER, me), server.queueOf("1"));
+
+        // A home screen built while the driver already queues shows the queue in place of the
+        // start button, without a start of work being spoken.
+        HomeActivity home = home();
+        Screens.waitUntil(() -> shown(home, R.id.rl_driverqueue));
+        assertAhead(home, 1);
+        assertEquals("北京南站→天津站", text(home, R.id.tv_go));
+        assertTrue(text(home, R.id.tv_time).matches("预计需等待\\d+分钟"));
+        assertTrue(Screens.texts(home).containsAll(Arrays.asList("李卫东", "我")));
+        assertFalse(shown(home, R.id.tv_onwork));
+        assertEquals(0, spoken(home.getString(R.string.star_work)));
+        // Second in the queue, the driver is sent to no take screen.
+        Screens.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Stopping from the restored screen takes only this driver out of the queue.
+        click(home, R.id.tv_cancel);
+        Screens.waitUntil(() -> spoken(home.getString(R.string.stop_work)) == 1);
+        assertFalse(shown(home, R.id.rl_driverqueue));
+        assertTrue(shown(home, R.id.tv_onwork));
+        assertEquals(Arrays.asList(OTHER), server.queueOf("1"));
+    }
+
+    @Test
+    public void homeReopenedOnInstantWorkOffersOnlyTheStop() {
+        login(me);
+        prefs.saveInt(FinalTools.MODE_TAG, FinalTools.MODE_TAG_QCAR);
+        call(api().postStarQcarWork(params("mode", "0", "location", LOC, "adcode", "")));
+        assertEquals("2", server.driverInfo(me).get("work"));
+        HomeActivity home = home();
+        // Instant work has no queue, so only the stop button comes back.
+        Screens.waitUntil(() -> shown(home, R.id.tv_cancel));
+        assertFalse(shown(home, R.id.rl_driverqueue));
+        assertFalse(shown(home, R.id.tv_onwork));
+        // With no instant order fetched, there is no screen to route to.
+        Screens.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(home, R.id.tv_cancel);
+        Screens.waitUntil(() -> spoken(home.getString(R.string.stop_work)) == 1);
+        assertTrue(shown(home, R.id.tv_onwork));
+        assertNotEquals("2", server.driverInfo(me).get("work"));
+    }
+
+    @Test
+    public void homeReopenedAfterRestOffersToStartAgain() {
+        queueAs(OTHER, "4");
+        carpoolMode("4");
+        call(api().postStarWork(work("4")));
+        call(api().postRest(params()));
+        // Resting through the server leaves only the other driver queued.
+        assertEquals(Arrays.asList(OTHER), server.queueOf("1"));
+        HomeActivity home = home();
+        assertTrue(shown(home, R.id.tv_onwork));
+        assertFalse(shown(home, R.id.rl_driverqueue));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Starting again from this screen puts the driver back behind the other one.
+        click(home, R.id.tv_onwork);
+        Screens.waitUntil(() -> spoken(home.getString(R.string.star_work)) == 1);
+        assertEquals(Arrays.asList(OTHER, me), server.queueOf("1"));
+        assertAhead(home, 1);
+    }
+
     // ---- helpers ----
 
     private HomeActivity home() {
@@ -289,6 +363,21 @@
         prefs.saveInt(FinalTools.MODE_TAG, FinalTools.MODE_TAG_PCAR);
         prefs.saveString(FinalTools.LINE_ID, "1");
         prefs.saveString(FinalTools.MODE_PEONUM_TAG, seats);
+    }
+
+    /**
+     * Makes calls as another driver, then logs this test's driver back in. The calls run after
+     * the login, so their params are built and signed as that driver.
+     */
+    private void asDriver(String mobile, Runnable calls) {
+        login(mobile);
+        calls.run();
+        login(me);
+    }
+
+    /** Puts another driver in the queue of line 1 with the given seats. */
+    private void queueAs(String mobile, String seats) {
+        asDriver(mobile, () -> call(api().postStarWork(work(seats))));
     }
 
     /** Picks a city on SelectCityActivity through its letter bar and hands the result back. */
@@ -354,6 +443,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the queue line counts the given number of cars ahead of this driver. */
+    private static void assertAhead(HomeActivity home, int ahead) {
+        String expected = ahead + "辆车在您前面，您排第" + (ahead + 1);
+        Screens.waitUntil(() -> expected.equals(text(home, R.id.tv_cars)));
     }
 
     private static int icon(Activity a, int id) {
